The sample helper always paints a chart at 600 x 400, the size the chart dialog uses. Tests therefore cannot see how a chart lays out in a smaller or larger area, such as a narrow dialog where the legend, axis titles or data labels have to squeeze or wrap. We want tests to be able to paint any sample, or any view they already hold, at a size they choose. The image should match that size, and layout should use it too. Existing calls must still paint at 600 x 400 exactly as now.

Today `paint(ChartViewComponent)` hard-codes the size in three spots. It calls `view.setBounds(new Rectangle(600, 400))`, allocates a `BufferedImage` of 600 by 400 in `TYPE_INT_RGB`, and fills a 600 by 400 white rectangle before calling `view.paintTo(g)`. `paint(String)` reads the sample, takes the first view and passes it to that method. The size is wired into the code rather than being a parameter, so a test that wants a different size has to copy the whole body.

The comment explains the order of these steps. Bounds are set before painting so that layout uses the size. That coupling is the main thing to keep when the size becomes variable. The bounds, the image and the white fill must all use one width and one height. Otherwise a test gets a picture whose layout was computed for one area and clipped or padded to another.

The simplest design follows what the file already does for sample reading. There `views(name)` is a thin wrapper over `read(name, document)` with a fixed argument. Here I want a general `paint(ChartViewComponent, int width, int height)` that holds the real body. `paint(ChartViewComponent)` becomes a one-line delegate with the dialog size. In the same way, `paint(String, int, int)` sits beside `paint(String)`, and the one-argument form delegates with the dialog size. Every existing call keeps its signature and its result. That includes `ChartSamples.paint(view)` and `ChartSamples.paint("lo-line-3d.xls")`, which other tests use today.

I also want the dialog size named once rather than repeated as literals. Public constants `DIALOG_WIDTH` and `DIALOG_HEIGHT`, set to 600 and 400, let a test write `DIALOG_WIDTH / 2` when it wants a half-width chart. A test that compares a resized image with the default one can also assert the default dimensions by name. The javadoc of `paint(ChartViewComponent)` still says "600 x 400", and that stays true because the constants hold those values.

An alternative is a static mutable size field that tests set before calling `paint`. I reject it because it leaks between tests. A test that forgets to reset it silently changes every later picture, and test order is not guaranteed. Explicit arguments keep each call self-contained.

Sizes of zero or less are the edge case to handle. The `BufferedImage` constructor already rejects them with an `IllegalArgumentException`, but only after `view.setBounds` has run, so the view would be left with empty or negative bounds. I check the size first and throw `IllegalArgumentException` with a message naming the bad size, before the view is touched. This is the same exception type the image constructor would throw, so nothing that catches it changes. A size of 1 by 1 is accepted. Whether the chart's layout copes with that is exactly what such a test would want to find out.

Two examples show the behaviour. `paint(view)` today sets bounds to 600 by 400 and returns an image with `getWidth()` of 600 and `getHeight()` of 400. With the new code it delegates to `paint(view, 600, 400)` and returns the same image, pixel for pixel, because the body is unchanged apart from the literals being replaced by parameters. `paint("lo-line-3d.xls", 300, 200)` has no equivalent today. With the new code it reads the sample, sets the first view's bounds to a 300 by 200 rectangle, paints into a 300 by 200 white image and returns it. `paint(view, 0, 400)` throws `IllegalArgumentException` naming "0 x 400", and the view's bounds stay as they were.

Nothing else in the file has to change. `read`, `views`, `file` and `find` do not depend on the size. Callers that call `find` after `paint` still get the view tree as laid out by the most recent paint, which is probably what they rely on now. The setBounds comment has to be reworded, since it names 600 x 400 and will now refer to the requested size.

A test should pin down three things. First, the default `paint` still returns a 600 by 400 image. Second, the sized overload returns an image of exactly the requested dimensions, and after painting the view's bounds equal that size, which shows layout saw the same area. Third, a non-positive size throws before the view's bounds are changed. A further test would probably compare the same sample at two sizes and check that the chart's drawn elements stay inside the smaller image.

@@ -21,6 +21,10 @@
  */
 public class ChartSamples {
 
+    /** The size the dialog shows a chart at, and the size paint uses unless told otherwise. */
+    public static final int DIALOG_WIDTH = 600;
+    public static final int DIALOG_HEIGHT = 400;
+
     public static File file(String name) {
         // Relative to the working directory, so tests must run from the project root.
         return new File("src/test/resources/" + name);
@@ -43,12 +47,21 @@
 
     /** Paints the view as the dialog shows it, 600 x 400, on white. */
     public static BufferedImage paint(ChartViewComponent view) {
-        // The bounds are set before painting so that layout uses 600 x 400.
-        view.setBounds(new Rectangle(600, 400));
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        return paint(view, DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
+
+    /** Paints the view as a dialog of the given size would show it, on white. */
+    public static BufferedImage paint(ChartViewComponent view, int width, int height) {
+        // Checked before the bounds change, so a bad size leaves the view as it was.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+        }
+        // The bounds are set before painting so that layout uses the same size as the image.
+        view.setBounds(new Rectangle(width, height));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 400);
+        g.fillRect(0, 0, width, height);
         view.paintTo(g);
         g.dispose();
         return image;
@@ -56,7 +69,12 @@
 
     /** The first view of the sample, painted. */
     public static BufferedImage paint(String name) throws Exception {
-        return paint((ChartViewComponent) views(name).get(0));
+        return paint(name, DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
+
+    /** The first view of the sample, painted at the given size. */
+    public static BufferedImage paint(String name, int width, int height) throws Exception {
+        return paint((ChartViewComponent) views(name).get(0), width, height);
     }
 
     /** The views of the type under the view, each once (the layers hold the chart's views a second time). */
